The rewarded-ad helper has three places that throw away the current ad and load a new one: after a dismissal, after a failed show, and when a retry fires following a failed load. Each repeats the same steps, and the retry path clears the playing state differently from the other two. There should be a single definition of "replace the ad", so all three paths behave the same.

The helper keeps one rewarded ad alive and swaps it out whenever the current one is finished with. Today that swap is written out by hand three times. onDismiss clears mIsPlaying, then calls destroy() and load(). onFailedToShow does the same three steps. The delayed runnable that onNoAd posts calls only destroy() and load(). It relies on load() to clear mIsPlaying inside its UI-thread runnable. The sequence is small, but it is the core of this class's job. Three copies that already differ in one step can drift further, for example if a later change adds a step to one copy and forgets the others.

I want one private method, replaceAd(), that clears mIsPlaying and then calls destroy() and load(). All three sites should call it. I considered folding the repeated sendMsg2Unity(mSlotId, MyTargetMgr.AdType.Reward, ..., null) calls into a helper as well. Those calls are spread across five callbacks, though, and each one carries its own event name. Touching them would grow this into a different change. The replace sequence is the part that holds behaviour, so I limit the work to it. I also keep mIsPlaying in the helper instead of dropping it everywhere. onDismiss and onFailedToShow clear it at once, before the new load is even posted, and I don't want to weaken that.

The retry path is the only place where the helper does slightly more than before, because it now clears mIsPlaying first. That is harmless. The runnable runs on the main looper. When load() calls runOnUiThread from the UI thread, Android runs the body at once, and that body sets mIsPlaying to false right away. The flag therefore ends up false at the same moment either way. Ordering stays the same in the other two callbacks. onDismiss still sends "RewardedAdOnDismiss" before it replaces the ad, and onFailedToShow still logs before replacing. The comments at each call site keep explaining why that path replaces the ad. The retry comment just stops naming load directly.

Here is an example. Suppose a show fails while mIsPlaying is true. Today onFailedToShow sets it to false, destroys the ad and posts a load with a fresh RewardedAd. With replaceAd() the same three steps run in the same order. Now suppose the first load fails. onNoAd reports retry count 0, bumps mRetryTime to 1 and schedules a retry after 2000 ms. When that retry fires, today it runs destroy() and load(). Afterwards it runs replaceAd(), and the new ad, listener and mIsReady == false state are the same as before.

A test should pin three things. After onDismiss or onFailedToShow, isReady() is false, showAd() is accepted again once onLoad arrives, and exactly one new load is started. After a failed load, the scheduled retry starts exactly one new load. No caller-visible messages or delays change.

@@ -125,12 +125,10 @@
     {
         MyTargetMgr.Log("reward dismiss.");
         MyTargetMgr.sendMsg2Unity(mSlotId, MyTargetMgr.AdType.Reward, "RewardedAdOnDismiss", null);
-        mIsPlaying = false;
 
         // After dismissal the used ad is discarded and a new load starts, so the next showAd waits
         // for onLoad.
-        destroy();
-        load();
+        replaceAd();
     }
 
     @Override
@@ -146,6 +144,15 @@
     {
         // The ad that could not be shown is discarded and replaced, as after a dismissal.
         MyTargetMgr.Log("reward failed to show.");
+        replaceAd();
+    }
+
+    /**
+     * Discards the current ad and starts loading its replacement. The play flag is cleared at once
+     * so nothing treats the discarded ad as still showing while the new load is pending.
+     */
+    private void replaceAd()
+    {
         mIsPlaying = false;
         destroy();
         load();
@@ -179,9 +186,8 @@
             {
                 @Override
                 public void run() {
-                    // Drops the failed ad before load creates a replacement.
-                    destroy();
-                    load();
+                    // Drops the failed ad before a replacement is loaded.
+                    replaceAd();
                 }
             }, delayMillis);
         }
